Tapping a picture in the production steps opens the photo viewer with that step's entries only, so a reader has to go back to the list for every step. The step's video and any blank entries are also handed over as if they were photos.

The viewer should let people swipe through the photos of all steps in list order, starting at the tapped one, with no videos or blanks among them. A video in any slot should open the player. A slot without a photo should lead to that step's next photo, or open nothing if none follows.

The click listener takes the tapped Cover2, splits its Part3Urls at the semicolons and copies every entry into imags. That list goes to BigPhotoActivity with a fixed index: 1 for image1, 2 for image2, 3 for image3, and 0 when the video slot has no video. So the viewer only knows the step that was tapped, and someone who wants to follow the whole process in pictures has to leave the viewer and tap again for each step.

The second weakness sits in the same lines. The list is copied without looking at what is in it, so the video in entry 0 travels along as a page of a photo viewer, and so does an empty entry. VideoUtils.isVideo is asked about urls[0] only, and only when the video view is tapped. The fixed index depends on this, because image2 means index 2 only as long as nothing is left out. Once videos are dropped, the index has to be worked out.

Take two steps, the first holding "a.mp4;b.jpg;c.jpg;d.jpg" and the second "e.jpg;f.jpg", and assume isVideo accepts only the mp4. Today a tap on image1 of the first step opens a.mp4, b.jpg, c.jpg, d.jpg at index 1, and swiping back lands on the video address. A tap on image1 of the second step opens e.jpg, f.jpg at index 1, with no way to reach the first step.

With the new lines both taps open the same five pages: b.jpg, c.jpg, d.jpg, e.jpg, f.jpg. The first starts at page 0 and the second at page 4. The photo under the finger is still the one that appears first; what changes is what lies to the left and right of it.

The pages do not depend on the tap, only on the steps, and processLogic already walks all the steps once to build the Cover2 items. I therefore collect the photos in that loop, right where each item is added to the list. For every step I also keep a small array with the page each of the four slots opens. Since the arrays are added in the same order as the items, the position the listener receives finds the right one, just as it finds the right Cover2 through getItem.

The alternative is to leave processLogic alone and walk all the items at each tap. That needs no fields, but it splits every step's addresses again for each click, and the rule for where to start gets mixed up with the rule for what to include. Looking the page up with indexOf on the address is shorter still, but it goes wrong when two steps share a picture: it would always jump to the first of them. A stored page number has no such ambiguity.

processLogic may run more than once on the same fragment, probably whenever its view is built again. Fields filled there would then grow on each run: the second run would double the pages, while the positions would still point at the first half. Both collections are therefore cleared before the loop starts.

Not every slot has a photo. The present code already has one fallback: a video view whose first entry is empty or no video opens the viewer at index 0. For ";g.jpg" that means a blank first page with g.jpg behind it. I keep the idea but send the tap to the step's next photo, so the video view there opens straight at g.jpg. The same rule covers an image slot whose entry is blank. When nothing follows in that step, the tap does nothing. In the second step above, image3 passes index 3 with a list of two today; it now opens nothing instead of asking for a page that does not exist.

An image slot can also hold a video, as in "a.jpg;b.mp4". Today image1 opens the photo viewer on b.mp4. Once videos are out of the pages that tap would have no page of its own, and jumping to some other picture would be odd. So the video check applies to whichever slot was tapped, and SingleVideoActivity gets the same four arguments as before, only with the tapped entry in place of urls[0]. For the video view itself a video keeps opening exactly as it does now.

Collecting at load time brings one new risk. Today a step whose Part3Urls is null does harm only when someone taps it, because split is first called inside the listener. In the loop the same null would stop the whole list from loading. The splitting therefore sits in one helper that answers null with an empty array, and both the loop and the tap use it. It also covers a value of just ";", which Java splits into no elements at all, so that reading urls[0] fails today.

Steps with more than four entries deserve a thought. The viewer receives the surplus entries today even though no slot points at them, and they should not vanish. The collecting loop goes through all the entries and limits only the page array to four slots, so a fifth photo is still reached by swiping.

The viewer gets a copy of the collected list. The listener builds a fresh list for each tap today, and handing over the field itself would tie whatever the viewer keeps to a list this fragment clears on its next load. The copy holds a few short strings per step, so its cost is negligible. One thing still has to be checked: isVideo now runs for every entry while the list loads, which is harmless if it only looks at the address, as it probably does, but would matter if it opened the file.

Nothing changes for the code that creates the fragment. CoverActivity calls newInstance with the commodity detail, and that signature and the argument bundle stay as they are. The header comment says the listener opens a video or photo viewer on child clicks; that remains true, but it should also say that the viewer now spans all steps, since this is what a reader would otherwise miss.

A test should load the two steps above, tap image1 in each and compare the started intent's list and index: the same five photos, then 0 and 4. Further cases are ";g.jpg" through the video view, image3 of the two-entry step, which must start no activity, a video in an image slot, which must start the player, and a step with null Part3Urls beside a normal one. Running processLogic twice and checking that the list still has five entries would pin down the clearing.

@@ -3,7 +3,9 @@
  * processLogic turns each ProduceProcesse from the argument bundle into a Cover2 item with
  * alternating view types and loads the items into Cover2Adapter. setListener releases the shared
  * GSYVideoManager player when its playing row scrolls out of range, and opens a video or photo
- * viewer on item child clicks. The lifecycle overrides pause or release that global player, and
+ * viewer on item child clicks. The photo viewer pages through the photos of every step, which
+ * processLogic collects while it builds the items, and starts at the tapped one.
+ * The lifecycle overrides pause or release that global player, and
  * isPause decides whether configuration changes reach the adapter.
  */
 package com.veldavio.beautiful.ui.cover.fragment;
@@ -53,6 +55,22 @@
      */
     private boolean isPause; //fragment是否已暂停
 
+    /** Clickable views per step: the video view is slot 0, the three images are slots 1 to 3. */
+    private static final int SLOT_COUNT = 4;
+    /** Marks a slot that has no photo to open. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Photos of all steps in list order, without videos and empty entries. These are the pages of
+     * the photo viewer.
+     */
+    private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * One array per step, in the order of the adapter items. Element n is the viewer page opened
+     * by slot n, or NO_PAGE if the step has no photo from that slot on.
+     */
+    private final List<int[]> photoPages = new ArrayList<>();
+
     public static CoverFragment2 newInstance(MallCommodityResponse mallCommodityResponse){
         Bundle bundle = new Bundle();
         CoverFragment2 fragment = new CoverFragment2();
@@ -77,6 +95,9 @@
         MallCommodityResponse commodityDetails = (MallCommodityResponse) getArguments().getSerializable("data");
         List<ProduceProcesse> produceProcesses=commodityDetails.getProduceProcesses();
         List<Cover2> list = new ArrayList<>();
+        // The fields outlive the view, so a second run must not append to the pages of the first.
+        photos.clear();
+        photoPages.clear();
         // Even indices get type 0 and odd ones get type 1, so three steps become types 0, 1, 0 and
         // the rows alternate between the two item types.
         int tag =0;
@@ -90,6 +111,7 @@
             }
             cover2.setProcesse(produceProcesse);
             list.add(cover2);
+            collectPhotos(splitUrls(produceProcesse.getPart3Urls()));
             tag++;
         }
         mAdapter.setNewInstance(list);
@@ -162,35 +184,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Cover2 end=(Cover2) adapter.getItem(position);
-                // Part3Urls holds semicolon-separated entries. For "a.mp4;b.jpg;c.jpg;d.jpg",
-                // tapping image2 opens the photo viewer at index 2 (c.jpg), and tapping the video
-                // view opens a.mp4 if VideoUtils.isVideo accepts it.
-                String[] urls =end.mProcesse.getPart3Urls().split(";");
-                List<String> in= Arrays.asList(urls);
-                ArrayList<String> imags=new ArrayList<>();
-                imags.addAll(in);
+                // The slot number is the index of the view's entry in Part3Urls.
                 switch (view.getId()){
                     case R.id.videoView:
-                        // The video slot falls back to the photo viewer at index 0 when the first
-                        // entry is empty or is not a video.
-                        if(!urls[0].isEmpty()) {
-                            if (VideoUtils.isVideo(urls[0])) {
-                                SingleVideoActivity.start(getContext(),urls[0],end.mProcesse.getTitle(),urls[0]);
-                            }else{
-                                BigPhotoActivity.start(getContext(),imags,0);
-                            }
-                        }
-                        else
-                            BigPhotoActivity.start(getContext(),imags,0);
+                        openSlot(end,position,0);
                         break;
                     case R.id.image1:
-                        BigPhotoActivity.start(getContext(),imags,1);
+                        openSlot(end,position,1);
                         break;
                     case R.id.image2:
-                        BigPhotoActivity.start(getContext(),imags,2);
+                        openSlot(end,position,2);
                         break;
                     case R.id.image3:
-                        BigPhotoActivity.start(getContext(),imags,3);
+                        openSlot(end,position,3);
                         break;
                 }
 
@@ -245,6 +251,63 @@
            mAdapter.onConfigurationChanged(getActivity(), newConfig);
         }
     }
+
+    /**
+     * Splits the semicolon-separated entries of Part3Urls. A step without any gives an empty
+     * array, so that it does not keep the other steps from loading.
+     */
+    private static String[] splitUrls(String part3Urls) {
+        if (part3Urls == null) {
+            return new String[0];
+        }
+        return part3Urls.split(";");
+    }
+
+    /**
+     * Adds the photos of the next step to the viewer pages and records which page each of its
+     * slots opens. For a first step "a.mp4;b.jpg;c.jpg;d.jpg" the pages are b.jpg, c.jpg and
+     * d.jpg, and the slots 0 to 3 lead to the pages 0, 0, 1 and 2.
+     */
+    private void collectPhotos(String[] urls) {
+        int[] pages = new int[SLOT_COUNT];
+        Arrays.fill(pages, NO_PAGE);
+        int nextSlot = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].isEmpty() || VideoUtils.isVideo(urls[i])) {
+                continue;
+            }
+            // Earlier slots that are still without a page have no photo of their own and lead to
+            // this one. Entries after the last slot are only reached by swiping.
+            while (nextSlot <= i && nextSlot < SLOT_COUNT) {
+                pages[nextSlot] = photos.size();
+                nextSlot++;
+            }
+            photos.add(urls[i]);
+        }
+        photoPages.add(pages);
+    }
+
+    /**
+     * Opens the entry behind a tapped slot: the player for a video, otherwise the photo viewer
+     * with the photos of all steps. Does nothing if the step has no photo from that slot on.
+     *
+     * @param step     the tapped item
+     * @param position the position of that item in the adapter
+     * @param slot     0 for the video view, 1 to 3 for the images
+     */
+    private void openSlot(Cover2 step, int position, int slot) {
+        String[] urls = splitUrls(step.mProcesse.getPart3Urls());
+        if (slot < urls.length && !urls[slot].isEmpty() && VideoUtils.isVideo(urls[slot])) {
+            SingleVideoActivity.start(getContext(),urls[slot],step.mProcesse.getTitle(),urls[slot]);
+            return;
+        }
+        int page = photoPages.get(position)[slot];
+        if (page != NO_PAGE) {
+            // The viewer gets its own copy, because processLogic clears the field.
+            BigPhotoActivity.start(getContext(),new ArrayList<>(photos),page);
+        }
+    }
+
     private void onBackPressAdapter() {
         if (mAdapter != null && mAdapter.getListNeedAutoLand()) {
             mAdapter.onBackPressed();
